In the list of liked items, a like or a delete that the server refuses still looks as if it worked. The heart and count keep the new value, and the row is gone, with only a failure toast to contradict them. After a failed like or unlike, the item should go back to its earlier state and count. A deleted row should stay until the server accepts the deletion. While a reply is outstanding, that item's like box, or its more button for a delete, should not accept another tap. Result toasts must describe the item they belong to.

The adapter treats every request as successful the moment it is sent. On a like toggle it writes `setIs_like` and `setLike_cnt` into the bean and then calls the presenter or the repository. On a delete it sends the request and immediately calls `items.remove(position)`. When the answer is a failure, `onError` shows "失败" and does nothing else, so the list keeps showing something the server never agreed to.

The root cause is that the reply cannot be tied back to its request. The adapter passes itself as the callback target, `onError` only receives a message, and the like callbacks find their item through a single `currentPosition` field. At the moment of failure nothing says whether a like or a delete failed, which item it was for, or what that item looked like before. Any repair has to start by giving a reply that knowledge.

Take an unliked item whose count is "7". A tap makes the box checked, shows 8, and stores true and "8" in the bean. If the request fails, today the toast says "失败" while the row still reads 8 and liked, and rebinding repeats that because the bean holds it. With the new behaviour the failure puts false and "7" back into the bean and rebinds the row, so the screen agrees with the toast.

The toast problem shows with two rows. Suppose the user likes the item at position 0 and then unlikes the one at position 3 before any answer arrives. `currentPosition` is 3 by then, so both successes read item 3 and both say "取消点赞". When each reply holds its own item, the first says "点赞成功" and the second "取消点赞", whatever order they arrive in.

So I give each request its own reply object. `ItemRequest` implements the same three callback interfaces that the adapter implements today, with the same four methods, and is handed to `TipsPresenter` and `CourseRepository` where `this` went before. `LikeRequest` extends it with the previous state and count. The adapter then has no callback role of its own, so its interface list, its callback methods, the two shared fields and `currentPosition` all go away.

The alternative closest to the existing code is a queue of outstanding requests on the adapter, matched to replies in order. That breaks as soon as two replies overtake each other, and nothing in the callbacks would reveal it. Adding an id to the callback signatures would work too, but it changes interfaces that other screens probably implement. A separate object per request needs neither, at the cost of constructing a presenter or repository each time. I expect both to be light, but their constructors are worth a quick check.

For likes I keep the immediate feedback, since a heart that waits for the network feels broken. The undo has to be unambiguous, though. If someone taps on and off quickly and both requests fail, restoring the state before the second tap would leave the item liked, which is wrong. I avoid that by allowing only one unanswered like per item: the box is disabled when the request goes out and enabled again when the row rebinds after the reply.

That disabling cannot live only in the view, because rows are recycled. `bindLikeRow` currently enables the box unconditionally, so scrolling away and back would unlock it early. It now consults `pendingLikes`, and a recycled box showing a different item is enabled as usual. The order in the listener matters too: the `LikeRequest` is created before the bean is overwritten, because its constructor records the old values, and the box is disabled before sending in case a failure comes back synchronously.

For deletes I choose the opposite approach and wait. Removing at once and reinserting on failure would need a position that may no longer be valid, in a list that may have been replaced meanwhile. Leaving the row in place needs no undo at all. With five rows and a refused delete of position 2, today four rows remain; with the wait, five remain and the more button works again. On success the row is looked up in the current list and removed, followed by `notifyDataSetChanged` as now.

Waiting brings one hazard that I have to close. A row can now vanish while a menu or confirmation dialog for another row is open, and a captured position would then point at the wrong item. The dialog therefore takes its item when it opens instead of when the user confirms, and the menu entry translates its item into the current position just before opening the dialog. Between them, the confirmed delete always concerns the item the user picked.

The more button is disabled while that item's delete is outstanding, again decided at bind time, so a second identical request cannot be sent from the menu. I keep separate lists for likes and deletes, because they lock different controls and an unanswered like is no reason to forbid a delete. If both are under way and the delete wins, the late like reply finds no row, skips the rebind and only shows its toast.

One dependency needs checking: the lock is released only by a reply. If the presenter or repository has a path that never calls back, the box of that item stays disabled until the list is reloaded with new objects. I also keep ignoring the boolean `status`, as the callbacks do now, so only `onError` counts as failure. If `false` turns out to mean refusal, that would be a separate decision about the callback contract.

The arguments to `likeTips`, `sendRequest` and `deleteTips` stay exactly as they are, including the fixed "1" for notes and `sourceType` for answers, and so do the toast texts. An item whose type is neither "note" nor "answer" still sends no like request. `OtherInfosActivity` only constructs the adapter with itself, calls `setEditable` and passes a list to `setItems`, and none of that changes. What it may notice is that a deleted item leaves its shared list later than before.

Tests should pin down a failed like from "7" returning to unliked and "7", a failed unlike returning to liked with the old count, and a successful one keeping the new values. Two overlapping toggles on different rows should each produce their own toast. For deletes, the list size should be unchanged until `onDeleteSuccess`, unchanged after `onError`, and the right item should go when an earlier row disappears while the dialog is open. A rebind during an unanswered like should leave the box disabled.

@@ -3,9 +3,9 @@
  * "note" rows carry an image grid, and "answer" rows carry a clickable question. Both kinds go
  * through the same binding helpers for author, text, course card, like and comment row, and the
  * edit menu. Toggling the like box first updates the held item and the shown count. It then sends
- * a request through the tips presenter for notes or the course repository for answers. Those
- * objects report back through the callback methods here, which read currentPosition to choose a
- * toast. Deleting asks for confirmation, sends the request and removes the row at once.
+ * a request through the tips presenter for notes or the course repository for answers. Every
+ * request has its own reply object that knows its item: a failed like puts the old state and
+ * count back. Deleting asks for confirmation, and the row goes once the server has accepted it.
  */
 package com.cysavan.dxxd.adapter;
 
@@ -57,11 +57,8 @@
 import java.util.List;
 
 // 我的点赞
-public class MyLikedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements TipsCallbacks.DeleteCallback, TipsCallbacks.LikeTipsCallback, TipsCallbacks.ToggleCallback {
+public class MyLikedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
-    private TipsPresenter likePresenter;
-    private CourseRepository answerPresenter;
     private List<OtherInfoBean.ListBean> items;
     /**
      * Expand/collapse state handed to each ExpandableTextView, keyed by adapter position, so a
@@ -73,10 +70,11 @@
      */
     private int sourceType = 1;
     /**
-     * Position of the most recent like toggle; the like callbacks read it, so if two boxes are
-     * toggled before the first reply, both toasts describe the second item.
-     */
-    private int currentPosition;
+     * Items whose like or delete request has no reply yet. The like box or the more button of
+     * such an item stays disabled, so an item never has two requests of one kind under way.
+     */
+    private final List<OtherInfoBean.ListBean> pendingLikes = new ArrayList<>();
+    private final List<OtherInfoBean.ListBean> pendingDeletes = new ArrayList<>();
     /**
      * When false, the more button on every row is set to GONE, so the delete menu cannot be
      * reached.
@@ -88,14 +86,11 @@
     private YLApp app;
 
     /**
-     * Both the presenter and the repository receive this adapter as their callback target. The
-     * user id is read from preferences once here, defaulting to "0", and is later parsed to a long
-     * for every like request.
+     * The user id is read from preferences once here, defaulting to "0", and is later parsed to a
+     * long for every like request.
      */
     public MyLikedAdapter(Activity activity) {
         this.activity = activity;
-        likePresenter = new TipsPresenter(this,this);
-        answerPresenter = new CourseRepository(this);
         collapsedStates = new SparseBooleanArray();
         userId = (String) PrefsUtils.get(activity,"USER_ID","0");
         app = (YLApp) activity.getApplication();
@@ -288,6 +283,8 @@
     }
 
     private void setMoreClickListener(final ImageView moreButton,final int position) {
+        final OtherInfoBean.ListBean item = items.get(position);
+        moreButton.setEnabled(!pendingDeletes.contains(item));
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -299,7 +296,11 @@
                     public void onItemClick(View view) {
                         switch (view.getId()) {
                             case R.id.tv_delete:    // 删除
-                                showDeleteDialog(position);
+                                // Rows may have moved while the menu was open.
+                                int current = positionOf(item);
+                                if (current >= 0) {
+                                    showDeleteDialog(current);
+                                }
                                 break;
                         }
                     }
@@ -357,23 +358,28 @@
                         countText.setText(likeCount[0] + "");
                     }
 
-                    // Recorded before the request so that the result callback can find the item
-                    // whose state was just written.
-                    currentPosition = position;
-                    if (items != null && items.get(position).getType().equals("note")) {
-                        items.get(position).setIs_like(isChecked);
-                        items.get(position).setLike_cnt(likeCount[0] + "");
-                        // The user, course and item ids must be numeric strings, since each is
-                        // parsed to a long; notes always send "1" as the source.
-                        likePresenter.likeTips(likeFlag[0], Long.parseLong(userId), Long.parseLong(items.get(position).getCourse_id()), "1", Long.parseLong(items.get(position).getId()));
+                    if (items == null) {
+                        return;
+                    }
+                    OtherInfoBean.ListBean item = items.get(position);
+                    boolean isNote = item.getType().equals("note");
+                    if (!isNote && !item.getType().equals("answer")) {
+                        return;
+                    }
+                    // Created before the item is changed, because it records the state and count
+                    // to put back if the request fails.
+                    LikeRequest request = new LikeRequest(item);
+                    item.setIs_like(isChecked);
+                    item.setLike_cnt(likeCount[0] + "");
+                    likeBox.setEnabled(false);
+                    // The user, course and item ids must be numeric strings, since each is parsed
+                    // to a long.
+                    if (isNote) {
+                        new TipsPresenter(request, request).likeTips(likeFlag[0], Long.parseLong(userId), Long.parseLong(item.getCourse_id()), "1", Long.parseLong(item.getId()));
                     } else {
-                        if (items != null && items.get(position).getType().equals("answer")) {
-                            items.get(position).setIs_like(isChecked);
-                            items.get(position).setLike_cnt(likeCount[0] + "");
-                            // Answer likes pass false as the first argument and the sourceType
-                            // field as their source, while note likes pass the fixed "1".
-                            answerPresenter.sendRequest(false, likeFlag[0], Long.parseLong(userId), Long.parseLong(items.get(position).getCourse_id()), sourceType + "", Long.parseLong(items.get(position).getId()));
-                        }
+                        // Answer likes pass false as the first argument and the sourceType field
+                        // as their source, while note likes pass the fixed "1".
+                        new CourseRepository(request).sendRequest(false, likeFlag[0], Long.parseLong(userId), Long.parseLong(item.getCourse_id()), sourceType + "", Long.parseLong(item.getId()));
                     }
                 } else {
                     if (isChecked) {
@@ -401,7 +407,8 @@
         }
         likeCountText.setText(likeCount[0] + "");
         likeBox.setOnCheckedChangeListener(null);
-        likeBox.setEnabled(true);
+        // A box whose like request is still unanswered stays disabled when its row is rebound.
+        likeBox.setEnabled(!pendingLikes.contains(bean));
         if (bean.getIs_like()) {
             likeBox.setChecked(true);
         } else {
@@ -527,27 +534,69 @@
     }
 
     /**
-     * The status argument is ignored. The toast follows the item's is_like, which was set before
-     * the request was sent, so it reports the requested state.
-     */
-    @Override
-    public void onLikeResult(boolean status) {
-        if (items.get(currentPosition).getIs_like()) {
-            Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "取消点赞", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same behaviour as onLikeResult.
-     */
-    @Override
-    public void onLikeToggled(boolean status) {
-        if (items.get(currentPosition).getIs_like()) {
-            Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "取消点赞", Toast.LENGTH_SHORT).show();
+     * Receives the reply to one request. It keeps the item rather than its position, because rows
+     * can move before the reply arrives. The status arguments and the error message are ignored.
+     */
+    private class ItemRequest implements TipsCallbacks.DeleteCallback, TipsCallbacks.LikeTipsCallback, TipsCallbacks.ToggleCallback {
+        final OtherInfoBean.ListBean item;
+        private final List<OtherInfoBean.ListBean> pending;
+
+        ItemRequest(OtherInfoBean.ListBean item, List<OtherInfoBean.ListBean> pending) {
+            this.item = item;
+            this.pending = pending;
+            pending.add(item);
+        }
+
+        @Override
+        public void onLikeResult(boolean status) {
+            pending.remove(item);
+            refreshRow(item);
+            Toast.makeText(activity, item.getIs_like() ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLikeToggled(boolean status) {
+            onLikeResult(status);
+        }
+
+        @Override
+        public void onDeleteSuccess(boolean status) {
+            pending.remove(item);
+            int position = positionOf(item);
+            if (position >= 0) {
+                items.remove(position);
+                // Rebinds every row, so the positions captured by listeners are refreshed.
+                notifyDataSetChanged();
+            }
+            Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(String msg) {
+            pending.remove(item);
+            refreshRow(item);
+            Toast.makeText(activity,"失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A like request that puts the item's earlier state and count back when it fails.
+     */
+    private class LikeRequest extends ItemRequest {
+        private final boolean previousLike;
+        private final String previousCount;
+
+        LikeRequest(OtherInfoBean.ListBean item) {
+            super(item, pendingLikes);
+            previousLike = item.getIs_like();
+            previousCount = item.getLike_cnt();
+        }
+
+        @Override
+        public void onError(String msg) {
+            item.setIs_like(previousLike);
+            item.setLike_cnt(previousCount);
+            super.onError(msg);
         }
     }
 
@@ -643,11 +692,11 @@
     /**
      * The destructive action sits on the negative button and cancel on the neutral one. Notes and
      * answers send their ids in different argument slots: a note puts its id third, while an
-     * answer puts its id first and its question id fourth. The row is removed by the position
-     * captured at bind time, and notifyDataSetChanged rebinds every row, so the positions captured
-     * by listeners are refreshed after the list shifts.
+     * answer puts its id first and its question id fourth. The item is taken when the dialog
+     * opens, so a row that disappears meanwhile cannot shift the deletion to another item.
      */
     public void showDeleteDialog(final int position) {
+        final OtherInfoBean.ListBean listBean = items.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("确认要删除吗？");
         builder.setNegativeButton("确认删除", new DialogInterface.OnClickListener() {
@@ -655,16 +704,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //点击该按钮执行的事件
-                OtherInfoBean.ListBean listBean = items.get(position);
+                ItemRequest request = new ItemRequest(listBean, pendingDeletes);
+                TipsPresenter presenter = new TipsPresenter(request, request);
                 if (listBean.getType().equals("note")) {
-                    likePresenter.deleteTips("",listBean.getAlbum_id(),listBean.getId(),userId,"",listBean.getCourse_id());
+                    presenter.deleteTips("",listBean.getAlbum_id(),listBean.getId(),userId,"",listBean.getCourse_id());
                 } else {
-                    likePresenter.deleteTips(listBean.getId(),listBean.getAlbum_id(),"",listBean.getQuestion_id(),userId,listBean.getCourse_id());
-                }
-                // Removed locally at once; onDeleteSuccess and onError only show a toast.
-                items.remove(position);
-                setItems(items);
-                notifyDataSetChanged();
+                    presenter.deleteTips(listBean.getId(),listBean.getAlbum_id(),"",listBean.getQuestion_id(),userId,listBean.getCourse_id());
+                }
+                // The row stays until the server accepts; this only disables its more button.
+                refreshRow(listBean);
             }
         });
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -680,16 +728,16 @@
     }
 
     /**
-     * The status argument is ignored; any success reply shows the same toast.
-     */
-    @Override
-    public void onDeleteSuccess(boolean status) {
-        Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onError(String msg) {
-        // The message argument is ignored, so every failure shows the same generic toast.
-        Toast.makeText(activity,"失败",Toast.LENGTH_SHORT).show();
+     * Current position of the item, or -1 when the list no longer holds it.
+     */
+    private int positionOf(OtherInfoBean.ListBean item) {
+        return items != null ? items.indexOf(item) : -1;
+    }
+
+    private void refreshRow(OtherInfoBean.ListBean item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
